PackageSignature can only be built from a PackageInfo, and its only comparison is equals, which requires package name, version name, debuggable flag and certificate hashes to all match. So a trusted reference can't be declared from known values, such as a package name and its expected certificate hashes. And any version bump of an otherwise identical, correctly signed package makes the check fail. We want two things. First, a way to create a signature from known values. Second, a comparison that still checks package name, debuggable flag and signing certificates but ignores the version name, so routine updates keep verifying.

Today the class has one way in: the constructor takes a PackageInfo and a debuggable flag. It walks packageInfo.signatures, hashes each one with SHA-512 and stores the URL-safe Base64 strings in a HashSet. It then copies packageName and versionName from the PackageInfo. equals compares all four fields, and hashCode folds all four together with the multiplier 92821. That works when two installed packages are compared as they stand. It does not fit the main job of a verification class, which is checking an installed package against something known to be good.

There are two gaps. First, a known-good reference can only exist if there is a PackageInfo to build it from. A maintainer who wants to write down "this package name, these certificate hashes" in code or configuration has no constructor to call. Second, even with a reference in hand, equals includes versionName. So a reference captured at version 1.0 stops matching once the package updates to 1.1, although the signing certificates, and so the trust question, have not changed.

I want to leave equals and hashCode exactly as they are. Callers may rely on full four-field equality, for example as a map key or when checking that nothing changed at all. Loosening equals would also break the equals/hashCode contract unless hashCode changed too, and hashCode mixes in versionName. So the looser check has to be a separate method with a name that says what it skips. I'll call it matchesIgnoringVersion. It compares packageName, debuggable and signatureHashes, and returns false for a null argument rather than throwing.

For the reference, I'll add a second public constructor taking a package name, a version name, a debuggable flag and a Collection of hash strings. It copies the collection into a new HashSet, so the instance does not share a mutable set with the caller. The copy also collapses duplicates, just as the PackageInfo constructor does for identical certificates. The hashes are expected in the same URL-safe, unwrapped Base64 form the other constructor produces. I'll note that in the comment, because a hash written with line breaks would never compare equal, and one in standard Base64 would not whenever it contains a + or /. The fields stay raw types, so I'll take a raw Collection to match the existing raw HashSet rather than mixing styles. This needs an import of java.util.Collection.

The fields are final and already public, and equals and hashCode dereference packageName and versionName without checks. A reference built with a null for either would later throw from equals or hashCode, far from where the mistake was made. So the new constructor rejects null packageName, versionName or hash collection up front with an IllegalArgumentException. It still requires a versionName even for callers who only plan to use matchesIgnoringVersion. That keeps every instance safe to use with equals and hashCode, and any placeholder string works for them. The debuggable value is a primitive boolean autoboxed into the Boolean field, the same way the existing constructor assigns it.

I also considered a method that accepts a raw set of hashes and compares against it, skipping the reference object entirely. But that spreads the "which fields count" decision across callers. A reference PackageSignature keeps the comparison in one place and reuses the same field semantics.

Here is an example. Take an installed package with packageName "com.example.app", versionName "1.1", debuggable false and one 88-character hash H. The reference is built with "com.example.app", "1.0", false and a list containing H. Under the present code the only comparison is equals. It returns false because "1.1" does not equal "1.0", and there is no way to build the reference short of a PackageInfo. With the new code, equals still returns false, but matchesIgnoringVersion returns true. Now change the reference to carry debuggable true. matchesIgnoringVersion then returns false, since a debuggable build is a different trust situation. If the reference list holds H twice, the stored set has one entry and the match still succeeds.

Edge cases: a package signed with two certificates matches only a reference holding both hashes. Set equality is exact, not a subset test, and a reference with only one of them fails. An empty hash collection is accepted by the constructor. It matches only a package whose signatures array is empty, which is strict in the safe direction. The header comment needs a sentence about building references and about the version-ignoring comparison. I'll also add a short note on equals pointing out that it is version-sensitive, so nobody reaches for it when they mean the looser check.

Tests should cover these cases. Equals stays false across version names while matchesIgnoringVersion is true. A debuggable mismatch or a differing hash set makes matchesIgnoringVersion false. A null argument gives false. Duplicate hashes in the input collection collapse. Mutating the caller's list after construction does not affect the instance. A null packageName or versionName in the new constructor throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Captures a package's name, version name, debuggable flag and the set of SHA-512 hashes of its
  * signing certificates, and compares instances by all four. Each hash is Base64-encoded in
  * URL-safe form without line wrapping, so identical certificates collapse into one set entry.
+ * Instances can also be built from known values to serve as trusted references, and compared
+ * while ignoring the version name, which changes with every update of the same signed package.
  */
 package browser.verification;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +22,19 @@
     public final String packageName;
     public final HashSet signatureHashes;
     public final String versionName;
+
+    public PackageSignature(String packageName, String versionName, boolean debuggable, Collection signatureHashes) {
+        // Builds a trusted reference from known values. The hashes must be SHA-512 digests in the
+        // same URL-safe, unwrapped Base64 form the PackageInfo constructor produces. They are
+        // copied, so duplicates collapse and later changes to the caller's collection do not leak in.
+        if (packageName == null || versionName == null || signatureHashes == null) {
+            throw new IllegalArgumentException("Package name, version name and signature hashes are required");
+        }
+        this.packageName = packageName;
+        this.signatureHashes = new HashSet(signatureHashes);
+        this.versionName = versionName;
+        this.debuggable = debuggable;
+    }
 
     public PackageSignature(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
         String versionName;
@@ -46,6 +62,8 @@
     }
 
 
+    // Strict comparison: a different version name makes two otherwise identical signatures
+    // unequal. Use matchesIgnoringVersion to check identity and signing across updates.
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -56,6 +74,19 @@
         }
         PackageSignature other = (PackageSignature) object;
         return this.packageName.equals(other.packageName) && this.versionName.equals(other.versionName) && this.debuggable.equals(other.debuggable) && this.signatureHashes.equals(other.signatureHashes);
+    }
+
+
+    public final boolean matchesIgnoringVersion(PackageSignature other) {
+        // Compares package name, debuggable flag and the exact set of signature hashes, but not
+        // the version name, so a reference keeps matching after the package is updated.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.packageName.equals(other.packageName) && this.debuggable.equals(other.debuggable) && this.signatureHashes.equals(other.signatureHashes);
     }
 
 
